Searching the phone's own contacts misses people it should find, and sometimes finds them without the number that was typed. The whole keyword has to appear in one piece, so "lee ann" does not find Ann Lee. Search keys only match if they are stored in lower case, and 5550100 does not find 555-0100. A contact with two mobiles shows only the last one, even when the other was searched for. Local contacts should be found by words in any order, whatever the case or number punctuation. The result should carry both mobiles, favour the number searched for, and open a chat with it.

The local half of `searchContacts` walks `ContactListView.contacts` and tests one string, the keyword trimmed and lowercased, against the name, the search key, the sort key and then each phone number. Every test is a plain `contains` on the whole keyword. That is simple, but it only finds a contact when the user types a run of characters exactly as one field holds it, which is not how people search an address book.

Take a contact named Ann Lee whose keys do not hold the words in reverse, and the keyword "lee ann". Today `lowerKeyword` is "lee ann", the lowercased name is "ann lee", and `contains` is false, so nothing is added. A mix of name and number such as "ann 0100" fails for the same reason: no single field contains both halves. Splitting the keyword into words and asking that each word be found somewhere in the contact fixes both. "lee ann" becomes "lee" and "ann", and both are in the name.

The second gap is case. The name is lowercased before the comparison, but `getSearchKey()` and `getSortKey()` are compared as stored, against a keyword that is always lowercase. A key stored as "ANN" can never match. Whether the cached keys are in fact upper case has to be checked where the contacts are loaded. The comparison is lopsided either way, and lowercasing all three texts in one small helper costs nothing in clarity.

The third gap is punctuation in numbers. Address book entries are probably often stored with dashes, spaces or brackets, and the present test is `phone.getNumber().contains(lowerKeyword)`. For a stored "555-0100", the keyword "5550100" finds nothing. I keep the raw test first and, only when it fails, compare again with whitespace, brackets, dots and dashes taken out of both sides. A plus sign stays, since it carries meaning in a number.

That second comparison has one trap. A word made only of separators, such as "-", becomes the empty string once stripped, and every string contains the empty string, so it would match any contact that has a number. `numberContains` therefore refuses an empty stripped word. The raw test still runs, so "-" goes on finding numbers that really contain a dash, as it does today.

The other half of the problem is in `toContactItem`. It assigns each type 2 number to `mobile1`, so a later mobile overwrites an earlier one, and `mobile2` is never filled. Suppose Ann Lee has "555-0100" and then "555-0199", both type 2, and the user types "0100". The phone loop matches on the first number and adds the contact, but the record that reaches the list has `mobile1` set to "555-0199". The number that caused the match is nowhere on it.

This matters beyond display. For a local record without a selected number, `onItemClick` starts from `contact.mobile1`, so searching for one number and tapping the result leads to a chat with a different one. I want the record to carry both mobiles, with the one that fits the keyword in `mobile1`.

The obvious mapping would put the first mobile in `mobile1` and the second in `mobile2`. I don't want that, because it silently changes which number a tap uses when someone merely searched by name. Instead the later number still takes the slot on a tie, and the displaced one moves to `mobile2`. With the keyword "ann", neither number contains the word, so `mobile1` ends as "555-0199" exactly as now, and `mobile2` gains "555-0100". With "0100" the first number scores one against zero and keeps `mobile1`, while "555-0199" goes to `mobile2`.

I compare how many words each number contains rather than asking whether it contains any. With "555 0100" and two home numbers, "555-0100" followed by "555-0200", both contain "555", so a yes-or-no test would tie and the later, wrong one would win. Counting gives two against one and keeps the right one. Home and office numbers have only one slot each, so they need this preference even more than mobiles do; a tie there still goes to the later entry.

A few mobile cases need care. The same number listed twice in a row should not fill both slots, so the second slot is only touched when the old and new values differ, and `TextUtils.equals` lets that comparison accept a missing number. An empty first slot is not pushed into `mobile2` either. With three different mobiles only two can be carried, and the best match is still among them because it holds `mobile1`. A phone entry with no number is simply not a match, where the present `contains` call on it would throw.

Nothing found today should disappear. If a field contains the whole trimmed, lowercased keyword, it contains every word of it, and lowercasing a key that already contains lowercase text keeps that text. The new rule therefore only widens the results. It is somewhat looser for spaced numbers, because "555 0100" may find "555" in one number and "0100" in another of the same contact. I accept that: requiring the words in a single field would bring back the "ann 0100" failure. Contacts are still added in cache order, at most once each, and only when they have an id.

I leave the stored contacts alone. `queryContacts` receives the untrimmed keyword, and how it treats several words belongs to the data layer; changing what is sent there could shift results in ways this class cannot control. The same restraint applies to signatures: other screens drive this list through calls such as `setPickedContacts` and `reset`, and those are untouched. It should be checked that the filter on the search field lets spaces through, since otherwise the multi-word part has no effect for typed input.

The separator pattern runs for each number that fails the raw test, on every search, so I compile it once as a constant instead of calling `String.replaceAll` in the loop. The two `StringBuilder` expressions between the present tests build strings that nobody reads, and they go along with the chain of tests. A contact that fails its first word is rejected at once without looking at the others.

Tests should pin down the matching and the mapping separately. For matching: "lee ann" finds Ann Lee, "lee bob" does not, an upper case key matches, "5550100" finds "555-0100", and "-" does not find a contact whose only number is "5550100". For mapping with the two mobiles above: "ann" gives "555-0199" then "555-0100", "0100" gives them the other way round, and a single mobile leaves the second slot alone. One case with two home numbers and the keyword "555 0100" covers the counting.

@@ -44,11 +44,17 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
 public final class ContactSearchList extends ContactCheckHandler implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Punctuation ignored when a search word is compared with a phone number.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 
 	final EcpClient host;
 
@@ -176,7 +182,7 @@
 	static void searchContacts(ContactSearchList list, String keyword) {
 		// A null or empty keyword changes nothing. A keyword of only spaces clears the results and
 		// hides the footer at the bottom of this method. Otherwise the stored query receives the
-		// untrimmed keyword, while local matching uses the trimmed, lowercased one.
+		// untrimmed keyword, while local matching uses its lowercased words one by one.
 		if (!StringUtils.isEmpty(keyword)) {
 			list.searchResults.clear();
 			if (!StringUtils.isEmpty(keyword.trim())) {
@@ -194,41 +200,13 @@
 					list.searchResults.addAll(((ECPApplication) list.context.getApplicationContext()).dataEngine
 							.queryContacts(keyword, ((BaseECPActivity) list.context).currentUser.userId));
 				}
-				// Each cached contact with an id is added at most once: the first matching test
-				// (name, search key, short search key, then any phone number) adds it and moves to
-				// the next contact. Only the name is lowercased; keys and numbers are compared as
-				// stored. Example: keyword " Ab " becomes "ab", so a contact named "ABC" matches
-				// on its name.
+				// Each cached contact with an id is added at most once, when every word of the
+				// keyword is found in its name, its keys or one of its numbers. Example: keyword
+				// " Lee ann " becomes "lee" and "ann", so a contact named "Ann Lee" matches.
+				String[] terms = keyword.trim().toLowerCase().split("\\s+");
 				for (Contact contact : (LinkedList<Contact>) ContactListView.contacts) {
-					if (!StringUtils.isEmpty(contact.getId())) {
-						String lowerKeyword = keyword.trim().toLowerCase();
-						if (!StringUtils.isEmpty(contact.getName())
-								&& contact.getName().toLowerCase().contains(lowerKeyword)) {
-							list.searchResults.add(toContactItem(contact));
-							continue;
-						}
-						new StringBuilder(String.valueOf(contact.getName())).append("===========")
-								.append(contact.getSearchKey()).toString();
-						if (!StringUtils.isEmpty(contact.getSearchKey())
-								&& contact.getSearchKey().contains(lowerKeyword)) {
-							list.searchResults.add(toContactItem(contact));
-							continue;
-						}
-						new StringBuilder(String.valueOf(contact.getSortKey())).append("===========")
-								.append(contact.getSortKey()).toString();
-						if (!StringUtils.isEmpty(contact.getSortKey())
-								&& contact.getSortKey().contains(lowerKeyword)) {
-							list.searchResults.add(toContactItem(contact));
-							continue;
-						}
-						// The break stops at the first matching number, so a contact with two
-						// matching phones still appears once.
-						for (PhoneEntry phone : (ArrayList<PhoneEntry>) contact.getPhones()) {
-							if (phone.getNumber().contains(lowerKeyword)) {
-								list.searchResults.add(toContactItem(contact));
-								break;
-							}
-						}
+					if (!StringUtils.isEmpty(contact.getId()) && matchesTerms(contact, terms)) {
+						list.searchResults.add(toContactItem(contact, terms));
 					}
 				}
 				// The footer is shown even when nothing matched.
@@ -240,6 +218,57 @@
 			list.searchResults.clear();
 			list.adapter.notifyDataSetChanged();
 		}
+	}
+
+	// True when every term is found in the contact; different terms may be found in different
+	// fields. The terms must already be lowercased.
+	private static boolean matchesTerms(Contact contact, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(contact.getName(), term)
+					&& !containsTerm(contact.getSearchKey(), term)
+					&& !containsTerm(contact.getSortKey(), term)
+					&& !hasNumber(contact, term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase().contains(term);
+	}
+
+	private static boolean hasNumber(Contact contact, String term) {
+		for (PhoneEntry phone : (ArrayList<PhoneEntry>) contact.getPhones()) {
+			if (numberContains(phone.getNumber(), term))
+				return true;
+		}
+		return false;
+	}
+
+	// Compares as stored first, then without separators on either side. A term made only of
+	// separators is left to the first test, because its stripped form would match any number.
+	private static boolean numberContains(String number, String term) {
+		if (StringUtils.isEmpty(number))
+			return false;
+		if (number.contains(term))
+			return true;
+		String bareTerm = NUMBER_SEPARATORS.matcher(term).replaceAll("");
+		return !StringUtils.isEmpty(bareTerm)
+				&& NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(bareTerm);
+	}
+
+	// Picks the number that contains more of the terms; on a tie the candidate wins.
+	private static String preferMatch(String current, String candidate, String[] terms) {
+		return countHits(current, terms) > countHits(candidate, terms) ? current : candidate;
+	}
+
+	private static int countHits(String number, String[] terms) {
+		int hits = 0;
+		for (String term : terms) {
+			if (numberContains(number, term))
+				hits++;
+		}
+		return hits;
 	}
 
 	public final void clearResults() {
@@ -662,7 +691,7 @@
 		return true;
 	}
 
-	private static ContactRecord toContactItem(Contact item) {
+	private static ContactRecord toContactItem(Contact item, String[] terms) {
 		ContactRecord r = new ContactRecord();
 		r.name = item.getName();
 		r.id = item.getId();
@@ -670,16 +699,23 @@
 		r.selectedNumber = item.selectedNumber;
 		ArrayList list = item.getPhones();
 		Iterator iter = list.iterator();
-		// Maps phone types 2, 1 and 3 to mobile1, homePhone and officePhone. A later entry of the
-		// same type overwrites an earlier one, other types are dropped, and mobile2 is never set.
+		// Maps phone types 2, 1 and 3 to mobile1, homePhone and officePhone; other types are
+		// dropped. A later entry of the same type takes the place of an earlier one unless the
+		// earlier one matches more of the search terms. The mobile that loses goes to mobile2.
 		while (iter.hasNext()) {
 			PhoneEntry itemPhone = (PhoneEntry) iter.next();
-			if (itemPhone.getType() == 2)
-				r.mobile1 = itemPhone.getNumber();
+			String number = itemPhone.getNumber();
+			if (itemPhone.getType() == 2) {
+				String previous = r.mobile1;
+				r.mobile1 = preferMatch(previous, number, terms);
+				// A repeated number must not fill both slots.
+				if (!StringUtils.isEmpty(previous) && !TextUtils.equals(previous, number))
+					r.mobile2 = TextUtils.equals(r.mobile1, previous) ? number : previous;
+			}
 			if (itemPhone.getType() == 1)
-				r.homePhone = itemPhone.getNumber();
+				r.homePhone = preferMatch(r.homePhone, number, terms);
 			if (itemPhone.getType() == 3)
-				r.officePhone = itemPhone.getNumber();
+				r.officePhone = preferMatch(r.officePhone, number, terms);
 		}
 		return r;
 	}
@@ -814,6 +850,8 @@
 					}
 				}
 				// Local records follow the same pattern with the local detail screen and source.
+				// In a record added by searchContacts, mobile1 is the mobile that best matched the
+				// keyword, so a contact found by a mobile number opens a chat with that number.
 				if(contact.source.equals(ContactSource.LOCAL.getValue())){
 					if (TextUtils.isEmpty(contact.selectedNumber)) {
 						String phoneNumber = contact.mobile1;
